When several jobs are held together, whether the printer output option is forced on or left to the user depends only on the last job in the list. The same jobs in another order give a different result. Jobs whose printer output is completed should always have that output held. The option should be locked only when every listed job is in that state, so other jobs keep the user's choice.

On load, each pass over the job list compares the job's status with the completed printer output text. It then sets the hold printer output flag and the enabled state of IDC_HOLDJOB_PRINTOUT outright. Nothing carries over from earlier jobs, so the last one overwrites whatever the others decided. On save, that single flag is turned into "*YES" or "*NO" and given to every selected job, whatever its own status. One flag is standing in for two things: what the user chose, and what a completed job requires.

Take a list with an active job first and a completed one second. Today the flag ends as true and the control is disabled, so the active job is held with "*YES" and the user cannot say otherwise. Reverse the order and the flag ends as false with the control enabled. If the user leaves it alone, the completed job gets "*NO", which is exactly what the forced option is meant to prevent. With the new lines both orders end the same way: the flag is false and the control is enabled. An untouched option then gives the active job "*NO" and the completed job "*YES".

Forcing the option as soon as any job is completed would also remove the order dependence, but it would impose "*YES" on active jobs without asking. I prefer to lock the control only when there is nothing left to choose, and to settle the completed jobs one by one on save. In load the flag can carry the running answer itself: it is true for the first row if that job is completed, and it stays true only while each following job is too. The control is enabled whenever the flag is false. In save, a job gets "*YES" if the user asked for it or if its own status is completed printer output.

A list of only completed jobs still ends with the flag true and the control disabled, and a list with none still ends with it false and enabled. A single job behaves as it does now. The visible difference is confined to mixed lists, where the box can be unticked while completed jobs still have their output held; a comment in save should say so. Save now also reads the status, so if getJobStatus returns fresh data, a job that completes while the dialog is open gets "*YES" as well. Whether it does still has to be checked, but either answer is acceptable. The comments about the last job deciding and about one choice for all jobs stop being true and need rewording.

Tests should load both orders of a mixed pair and expect the same flag and control state, then save and check the value handed to setHoldPrinterOutputChoice for each job, with the option ticked and unticked. A list of three with the active job in the middle is worth pinning too, because it shows that a later completed job cannot lock the option again. An all-completed list should still be locked.

@@ -433,9 +433,13 @@
 				// only once.
 				if ( iRef == iJob )
 				{
-					// The same hold-printer-output choice is applied to every selected job.
+					// The user's hold-printer-output choice applies to every selected job, except that
+					// a job with completed printer output always has its output held, even when the
+					// option is not chosen.
 					String sHoldValue = "*NO";
-					if ( isHoldPrinterOutput() == true ) sHoldValue = "*YES";
+					boolean bPrtoutCompleted = job.getJobStatus().equals( job.getString( "detailed.status.completedprtoutput" ) );
+					if ( isHoldPrinterOutput() == true || bPrtoutCompleted == true )
+						sHoldValue = "*YES";
 					job.setHoldPrinterOutputChoice( sHoldValue );
 
 					try
@@ -519,20 +523,18 @@
 			// see if it is a completed printer output job
 			String sStatus = job.getJobStatus();
 
-			// if job status is printer output completed, then force the user to choose the hold printer output job option
-			if ( sStatus.equals( job.getString( "detailed.status.completedprtoutput") ) )
-			{
-				// This runs for each job, so the last job in the list decides both the flag and
-				// the control state.
-				setHoldPrinterOutput( true );
-				// m_utm must be set before load, or this throws NullPointerException.
-				m_utm.setEnabled( "IDC_HOLDJOB_PRINTOUT", false );
-			}
-			else
-			{
-				setHoldPrinterOutput( false );
-				m_utm.setEnabled( "IDC_HOLDJOB_PRINTOUT", true );
-			}
+			boolean bPrtoutCompleted = sStatus.equals( job.getString( "detailed.status.completedprtoutput") );
+
+			// if the status of every job is printer output completed, then force the user to choose the
+			// hold printer output job option. The flag carries the answer from row to row: it stays true
+			// only while each job so far is completed, so the order of the jobs does not matter.
+			boolean bAllCompleted = bPrtoutCompleted && ( iJob == 0 || isHoldPrinterOutput() );
+			setHoldPrinterOutput( bAllCompleted );
+
+			// The user keeps the choice as long as at least one job is not completed. save holds the
+			// output of the completed jobs in any case.
+			// m_utm must be set before load, or this throws NullPointerException.
+			m_utm.setEnabled( "IDC_HOLDJOB_PRINTOUT", !bAllCompleted );
 
 			// Keys are the row plus a column digit: row 3 gives "30", "31", "32" and "33". save
 			// only parses the name keys.
